On the developer options screen, the dev-server switch can still be turned on while developer options are off. The app then holds a dev-server setting that should not be active. The two switches also treat stored values as if the user had tapped them, so showing a preference can write it back and overwrite a newer choice.

The dev-server switch should accept input only while developer options are on. Only real user toggles should reach the preferences, and neither switch should respond before the stored developer-options value is known. Existing preferences must keep their meaning.

The screen has two switches that are meant to mirror two stored booleans. Each has an observer that assigns `isChecked` and a change listener that calls the matching setter on the view model. The dependency between them is handled in one direction only: a false value from `liveIsDeveloperOptionsEnabled` leads to `resetDeveloperOptions`, which calls `setUseDevServerOption(false)`. That happens when the developer-options value arrives, not when the dev-server value changes.

That leaves a hole. Suppose both preferences are stored as false and the user taps the dev-server switch. Today its listener calls `setUseDevServerOption(true)`. Developer options were false before and are false after, so that observer has nothing new to react to and the reset does not run again. The dev-server option stays on until the next false delivery, for example when the view is created again. With the new behaviour the same tap lands on a switch whose `isEnabled` is false, so nothing is written.

The second weakness is the write-back. The existing comment admits that assigning `isChecked` from the observer also fires the listener, and it relies on `distinctUntilChanged` to stop the echo. That is enough when the echoed value matches the latest stored value, but not when the user has moved on. The setters probably write asynchronously, so take a quick on and then off on the developer-options switch. The writes are true and then false. When the stored true arrives, the switch already shows off, so assigning true fires the listener and queues another `setEnableDeveloperOptions(true)` after the user's false. The stored false then flips the switch back and queues another false, and the two values can keep chasing each other.

I want the stored value to go into the switch without passing through the listener. A small private extension, `showStoredValue`, detaches the listener, assigns `isChecked`, and attaches a listener that forwards later changes. In the same example, the stored true only changes what the switch shows, the stored false then turns it off, and the setter has been called exactly twice, once per tap. The switch may still flicker briefly while the older value passes through, but it settles on the user's last choice.

I considered comparing the incoming value with the last one inside each listener, or keeping a flag that says an update is in progress. Both add mutable state that has to be kept right for two switches, whereas detaching the listener puts the rule in one place. I also considered rejecting the dev-server tap in its listener when developer options are off. That would let the switch move and then jump back, while a disabled switch tells the user directly that the option is unavailable.

The disabled state belongs in the developer-options observer, because that is where the controlling value arrives. It sets `useDevServerSwitch.isEnabled` to the same boolean that it shows. The existing reset stays, since it still has to clear a dev-server value that is already on when developer options go off. There is also a short window between the user switching developer options off and the false value arriving, in which the dev-server switch can still be tapped. The setter call from that tap comes before the one from the reset, so the option should end up off provided the view model keeps its writes in order, which is worth checking.

The time before the first value needs care too. Both switches start disabled, and the developer-options observer enables them as its value dictates. The listeners are attached only when a stored value is shown, so a checked state restored by the framework before the observers become active is not written to the preferences either. If developer options arrive as true slightly before the dev-server value, a tap on the dev-server switch in that gap writes nothing, and the stored value then replaces what is shown. I accept that, because the alternative is tracking two loading states for a tiny interval.

Nothing changes for the code that opens the screen: `HomeActivity` adds the fragment by type and puts it on the back stack, and that needs no new argument. No preference changes its meaning. The header comment has to describe the detached listeners and the disabled switch, and the comment about the echo no longer applies.

A test should pin down that with developer options false the dev-server switch is disabled, that a true value enables it, and that delivering stored values calls neither setter except for the reset. It should assert `isEnabled` or send real touch events, because calling `performClick` directly toggles even a disabled switch. A quick on and off with delayed delivery should produce exactly two calls to `setEnableDeveloperOptions`.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer-options screen with two switches, each mirroring a boolean preference held by
- * DeveloperOptionsViewModel. Observers push stored values into the switches, and change listeners
- * write user toggles back, so the preference store holds the real state and the switches only
- * reflect it. Turning developer options off also forces the dev-server option off.
+ * DeveloperOptionsViewModel. Observers push stored values into the switches with the change
+ * listeners detached, so only toggles made by the user are written back and the preference store
+ * holds the real state. Turning developer options off also forces the dev-server option off, and
+ * the dev-server switch stays disabled until developer options are on again.
  */
 package com.lorlevex.news.features.developer
 
@@ -50,9 +51,20 @@
         val useDevServerSwitch =
             view.findViewById<SwitchMaterial>(R.id.useDevServerOption)
 
+        // Neither switch takes input until the stored developer-options value is known.
+        useDeveloperOptionsSwitch.isEnabled = false
+        useDevServerSwitch.isEnabled = false
+
         viewModel = ViewModelProvider(this)[DeveloperOptionsViewModel::class.java]
         viewModel.liveIsDeveloperOptionsEnabled.observe(viewLifecycleOwner) { isEnable ->
-            useDeveloperOptionsSwitch.isChecked = isEnable
+            useDeveloperOptionsSwitch.showStoredValue(isEnable) { value ->
+                viewModel.setEnableDeveloperOptions(value)
+            }
+            useDeveloperOptionsSwitch.isEnabled = true
+
+            // The dev-server option only makes sense while developer options are on, so its switch
+            // must not be able to turn it on again after the reset below.
+            useDevServerSwitch.isEnabled = isEnable
 
             // Runs on every false emission, including the first one after the view is created, so
             // the dev-server option cannot stay on while developer options are off.
@@ -61,18 +73,24 @@
             }
         }
 
-        // Setting isChecked from the observer also fires this listener when the state changes,
-        // which writes the same value back; distinctUntilChanged in the view model keeps that from
-        // re-notifying the observer.
-        useDeveloperOptionsSwitch.setOnCheckedChangeListener { _, value ->
-            viewModel.setEnableDeveloperOptions(value)
+        // Only the checked state is set here; whether this switch takes input is decided by the
+        // developer-options observer above.
+        viewModel.liveUseDevServerOption.observe(viewLifecycleOwner) { enable ->
+            useDevServerSwitch.showStoredValue(enable) { value ->
+                viewModel.setUseDevServerOption(value)
+            }
         }
+    }
 
-        viewModel.liveUseDevServerOption.observe(viewLifecycleOwner) { enable ->
-            useDevServerSwitch.isChecked = enable
-        }
-        useDevServerSwitch.setOnCheckedChangeListener { _, value ->
-            viewModel.setUseDevServerOption(value)
+    // Shows a stored value without reporting it as a user toggle. The listener is detached while
+    // isChecked is set, because writing a stored value back could overwrite a newer choice that is
+    // still on its way to the preference store. It is attached only here, so a checked state
+    // restored with the view before the first stored value arrives is not written either.
+    private fun SwitchMaterial.showStoredValue(value: Boolean, onUserChange: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = value
+        setOnCheckedChangeListener { _, checked ->
+            onUserChange(checked)
         }
     }
 
